The account tests barely show which password an account ends up with. After a reset or a change they log in with the new password but never try the old one. Where a change is refused, they look only at the screen, so a server that stored the password anyway would go unnoticed. Registration never logs in with the chosen password, and on the reset screen a wrong code or two different passwords are not tried at all. Please have these tests establish which password works afterwards, including for refused attempts, and keep every existing check.

The password tests rest on one kind of evidence today. The reset test logs in through `call` with "newpass" and expects a non-null result, and the settings test does the same with "changed1". Both calls show that the new password is accepted. Neither says anything about "secret1", the password the account was made with, so a fault that left the old one usable would pass both.

The refused attempts are weaker still. In `changingThePasswordNeedsTheSameNewTwiceAndTheRightOldOne` the form is sent first with "wrong", "changed1" and "changed2", then with matching new passwords. The test reads the two messages and checks that the screen is open with its button enabled. All of that is true even if the server answers 原密码错误 and still stores "changed1". The token failure test has the same hole: it checks the toast, the broadcast, the dialog and the open screen, but not the account.

Registration has a smaller version of it. The flow ends when the register screen is finishing, with "secret1" typed twice along the way, and no login with "secret1" follows. A screen that sent the wrong field as the password would still get through. One login request at the end closes that, in the form the reset and settings tests already use.

For the accepted changes I want the stronger proof, which is the login screen itself. A new helper, `assertSignsInOnlyWith`, opens the login screen, submits the refused password, expects 用户名或密码错误 and no started activity, then types the accepted one into the same screen and expects `MainActivity`. The order matters: a successful login leaves the screen, so the refusal has to come first. It also shows a user recovering from a typo without reopening anything.

I could instead send the old password through `call`, which would be shorter. The lines at hand only establish that a successful login returns something non-null. Whether a rejected one returns null or throws is something I would have to check in the support class, and a test should not hang on my guess. The screen gives a refusal the user can see, so I use `call` only for logins that must succeed.

The toast needs care. `toast()` returns the most recent one, and after a reset that is 密码重置成功. Waiting for any non-null toast would return at once with that stale text, and the comparison with the refusal message would fail. So the helper calls `ShadowToast.reset()` before the first submission, and the wait then really waits for the login reply. The two new refusal tests for the reset screen clear the toasts for the same reason.

The login screen is reached through the welcome screen, and the logout test shows that a stored login makes the welcome screen hand over `MainActivity` straight away. The helper therefore only works logged out. After a reset that is probably the case, since the reset test never signs in on the device. After a change made from inside the app it is not, so the settings test cannot simply end with the helper.

That leads to a separate flow, `afterAChangeAndALogoutOnlyTheNewPasswordSignsIn`. It changes the password, opens the main screen from the stored login, logs out through the settings dialog, runs `assertLoggedOut`, and then tries both passwords. I keep it apart from the settings test because that one makes its own login request, and I do not want to depend on whether an extra login affects the token the app holds. I also open the main screen only after the change, so nothing it does at start-up mixes with the password request.

The logout steps then have two users, so they move into `logOutFromSettings`, which returns the settings screen. The existing test still asserts that this screen is finishing and then calls `assertLoggedOut`. The three fields and the button of the change form go into `submitPasswordChange`, because the same sequence stands in three tests and I am about to add a fourth. It does not wait, which matters for the token test: that one checks that the loading dialog is showing right after the click.

The reset screen gets two refusal tests. In the first, the code is one the server did not issue, chosen by the expression the registration test already has, which I move into `wrongCode`: for an issued "000000" it gives "111111", for anything else "000000". After the message arrives, the password fields must still be absent, "newpass" must be refused on the login screen, and "secret1" must open the main screen.

The second enters "newpass" and "newpass2" after a correct code. The screen must say something and must not be finishing, and "secret1" must still log in. The test then submits "newpass" twice on the same screen, waits for it to finish, and checks that only "newpass" signs in. The retry is worth pinning down, because a mismatch that spoiled the accepted code would force the user to start again.

I do not assert the wording in these two tests. The registration code step shows 验证码错误, and the change form shows 两次密码不一致 for a mismatch, but nothing in these lines says the reset screen uses the same words. Requiring some message, together with the step and the password that remain, covers what matters. That the mismatch is reported immediately by a toast is probably so, since the change form does exactly that, but it should be confirmed when the test first runs.

Take the server fault from above with concrete values: old password "secret1", submitted as "wrong" with "changed1" twice, and the server stores "changed1" while answering 原密码错误. Under the present lines the message matches, the screen is not finishing, the button is enabled, and the test passes. Under the new lines the last step logs in with "secret1", which that server would no longer accept, so the test fails where it should. With a correct server the login returns a result and the test passes.

The other example is the reset from "secret1" to "newpass". Today only "newpass" is tried, so a server that accepted both would satisfy the test. With the new ending, "secret1" has to bring up 用户名或密码错误 and start nothing before "newpass" may open the main screen. None of the present assertions goes away, and the file comment gains a sentence on why these tests sign in again. Everything stays within this test class and needs no new import.

@@ -6,7 +6,9 @@
  * and checks the activity started next, the latest toast, the result code, the "isLogin" and
  * "isPerfect" flags in shared preferences and the user cached under ApiConfig.currentUid. The
  * first group walks the complete flows, and the group after the divider checks the validation and
- * server rules each flow depends on.
+ * server rules each flow depends on. Tests that reset or change an account's password, or try to,
+ * also sign in afterwards, on the login screen or with a plain login request, to show which
+ * password the server really holds.
  */
 package com.elderix.elderix.login;
 
@@ -109,6 +111,99 @@
         return next(w, LoginActivity.class);
     }
 
+    /**
+     * Opens the forgot-password screen from the login screen and requests a code for the number.
+     * It returns once the code has been sent, with the screen ready to take it.
+     */
+    static ForgetPasswordActivity requestResetCode(String phone) throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.login_forget_password).performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.forget_phone_edit, phone);
+        forget.findViewById(R.id.forget_requestCode).performClick();
+        // The tip label only exists once the code request has succeeded, so a null view means the
+        // reply has not arrived yet.
+        waitFor(() -> forget.findViewById(R.id.tv_tip_label) != null);
+        return forget;
+    }
+
+    /**
+     * Enters the code on the forgot-password screen and presses next. It does not wait, because
+     * an accepted code and a refused one show themselves in different ways.
+     */
+    static void submitResetCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.forget_code_edit, code);
+        forget.findViewById(R.id.forget_next_button).performClick();
+    }
+
+    /**
+     * Fills in both password fields of the forgot-password screen and presses done. The fields
+     * only exist after the code has been accepted.
+     */
+    static void submitResetPasswords(ForgetPasswordActivity forget, String first, String second) {
+        type(forget, R.id.et_password1, first);
+        type(forget, R.id.et_password2, second);
+        forget.findViewById(R.id.btn_edit_done).performClick();
+    }
+
+    /**
+     * Fills in the three fields of the change-password screen and presses its button, without
+     * waiting, so a test can look at the screen right after the click.
+     */
+    static void submitPasswordChange(EditPasswordActivity edit, String origin, String first, String second) {
+        type(edit, R.id.edit_password_origin_pass, origin);
+        type(edit, R.id.edit_password_new_pass, first);
+        type(edit, R.id.edit_password_ok_pass, second);
+        edit.findViewById(R.id.edit_password_finish_button).performClick();
+    }
+
+    /**
+     * Logs out through the settings screen and waits until the main screen has reacted. The
+     * settings screen is returned so that a test can check that it closed.
+     */
+    static SettingActivity logOutFromSettings(MainActivity main) throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_logon_button).performClick();
+        // The logout button only opens a confirmation dialog, and it is the dialog's positive
+        // button that performs the logout.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(main);
+        return setting;
+    }
+
+    /**
+     * Returns a code that can never equal the one issued for this number: if the server issued
+     * "000000" it is "111111", otherwise it is "000000".
+     */
+    static String wrongCode(String phone) throws Exception {
+        return "000000".equals(server().lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks on the login screen that one password is refused and that the other then opens the
+     * main screen. The user must have a complete profile, and nobody may be logged in, because
+     * the welcome screen forwards a stored login past the login button.
+     */
+    static void assertSignsInOnlyWith(String phone, String accepted, String refused) throws Exception {
+        LoginActivity login = loginScreen();
+        // Earlier steps leave their own toasts behind, and one of those must not be taken for the
+        // reply to this login.
+        ShadowToast.reset();
+        type(login, R.id.login_username_editText, phone);
+        type(login, R.id.login_password_editText, refused);
+        login.findViewById(R.id.login_login_button).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second attempt uses the same screen, as a user would after a refusal.
+        type(login, R.id.login_password_editText, accepted);
+        login.findViewById(R.id.login_login_button).performClick();
+        waitForStart(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginWithACompleteProfileOpensTheMainScreen() throws Exception {
         String phone = newPhone();
@@ -205,36 +300,30 @@
         // the result that closes the register screen, and through it the welcome screen
         shadowOf(register).receiveResult(toSet, shadowOf(set).getResultCode(), null);
         assertTrue(register.isFinishing());
+        // The account was created with the password typed on the last step.
+        assertNotNull(call("POST", "/login", null, "name", phone, "password", "secret1"));
     }
 
     @Test
     public void forgotPasswordResetsThePassword() throws Exception {
         String phone = newPhone();
         newUser(phone, "secret1", true);
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.login_forget_password).performClick();
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.forget_phone_edit, phone);
-        forget.findViewById(R.id.forget_requestCode).performClick();
-        // The tip label only exists once the code request has succeeded, so a null view means the
-        // reply has not arrived yet.
-        waitFor(() -> forget.findViewById(R.id.tv_tip_label) != null);
+        ForgetPasswordActivity forget = requestResetCode(phone);
 
         assertEquals("验证码已发送到 " + phone, ((TextView) forget.findViewById(R.id.tv_tip_label)).getText().toString());
-        type(forget, R.id.forget_code_edit, server().lastCode(phone));
-        forget.findViewById(R.id.forget_next_button).performClick();
+        submitResetCode(forget, server().lastCode(phone));
         // The password fields only appear after the code has been accepted, so their presence
         // shows that the screen has moved on to the second step.
         waitFor(() -> forget.findViewById(R.id.et_password1) != null);
-        type(forget, R.id.et_password1, "newpass");
-        type(forget, R.id.et_password2, "newpass");
-        forget.findViewById(R.id.btn_edit_done).performClick();
+        submitResetPasswords(forget, "newpass", "newpass");
         waitFor(forget::isFinishing);
 
         assertEquals("密码重置成功", toast());
         // A login request with the new password returns a non-null result, which shows that the
         // server really stored the reset password.
         assertNotNull(call("POST", "/login", null, "name", phone, "password", "newpass"));
+        // The password the account was made with has stopped working.
+        assertSignsInOnlyWith(phone, "newpass", "secret1");
     }
 
     @Test
@@ -246,16 +335,30 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((ViewGroup) setting.findViewById(R.id.setting_info_parent)).getChildAt(0).performClick();
         EditPasswordActivity edit = next(setting, EditPasswordActivity.class);
-        type(edit, R.id.edit_password_origin_pass, "secret1");
-        type(edit, R.id.edit_password_new_pass, "changed1");
-        type(edit, R.id.edit_password_ok_pass, "changed1");
-        edit.findViewById(R.id.edit_password_finish_button).performClick();
+        submitPasswordChange(edit, "secret1", "changed1", "changed1");
         waitFor(edit::isFinishing);
 
         assertEquals("修改成功", toast());
         // A login with the new password returns a result, which confirms the change on the server
         // and not just the toast.
         assertNotNull(call("POST", "/login", null, "name", phone, "password", "changed1"));
+    }
+
+    @Test
+    public void afterAChangeAndALogoutOnlyTheNewPasswordSignsIn() throws Exception {
+        String phone = newPhone();
+        loginAs(newUser(phone, "secret1", true));
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        submitPasswordChange(edit, "secret1", "changed1", "changed1");
+        waitFor(edit::isFinishing);
+        // The main screen is opened only now, so that its own requests do not mix with the
+        // password change.
+        MainActivity main = next(welcome(), MainActivity.class);
+        logOutFromSettings(main);
+
+        // The login screen can only be reached from the welcome screen once the logout is done.
+        assertLoggedOut(main);
+        assertSignsInOnlyWith(phone, "changed1", "secret1");
     }
 
     @Test
@@ -278,13 +381,7 @@
     public void settingsLogoutReturnsToTheWelcomeButtons() throws Exception {
         loginAs(newUser(newPhone(), "secret1", true));
         MainActivity main = next(welcome(), MainActivity.class);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_logon_button).performClick();
-        // The logout button only opens a confirmation dialog, and it is the dialog's positive
-        // button that performs the logout.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForStart(main);
+        SettingActivity setting = logOutFromSettings(main);
 
         assertTrue(setting.isFinishing());
         assertLoggedOut(main);
@@ -339,9 +436,7 @@
         call("POST", "/requestCode", null, "name", phone, "reason", "register_user");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_phone_edit, phone);
-        // The code is chosen so that it can never equal the issued one: if the server issued
-        // "000000" the test types "111111", otherwise it types "000000".
-        type(register, R.id.register_code_edit, "000000".equals(server().lastCode(phone)) ? "111111" : "000000");
+        type(register, R.id.register_code_edit, wrongCode(phone));
         register.findViewById(R.id.register_next_button).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
 
@@ -349,6 +444,46 @@
         // A wrong code starts no screen and enables the next button again, so the user stays on
         // the code step.
         assertTrue(register.findViewById(R.id.register_next_button).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheResetOnTheCodeStep() throws Exception {
+        String phone = newPhone();
+        newUser(phone, "secret1", true);
+        ForgetPasswordActivity forget = requestResetCode(phone);
+        ShadowToast.reset();
+        submitResetCode(forget, wrongCode(phone));
+        waitFor(() -> toast() != null);
+
+        // The user is told, and without an accepted code there are no password fields to fill in.
+        assertNull(forget.findViewById(R.id.et_password1));
+        assertFalse(forget.isFinishing());
+        // The account still has the password it was made with.
+        assertSignsInOnlyWith(phone, "secret1", "newpass");
+    }
+
+    @Test
+    public void twoDifferentResetPasswordsLeaveTheOldOneUntilTheyMatch() throws Exception {
+        String phone = newPhone();
+        newUser(phone, "secret1", true);
+        ForgetPasswordActivity forget = requestResetCode(phone);
+        submitResetCode(forget, server().lastCode(phone));
+        waitFor(() -> forget.findViewById(R.id.et_password1) != null);
+        ShadowToast.reset();
+        submitResetPasswords(forget, "newpass", "newpass2");
+
+        // The mismatch is reported straight away, the screen stays open and the old password is
+        // still the valid one.
+        assertNotNull(toast());
+        settle();
+        assertFalse(forget.isFinishing());
+        assertNotNull(call("POST", "/login", null, "name", phone, "password", "secret1"));
+
+        // The accepted code is not lost by the mismatch: correcting the second field is enough.
+        submitResetPasswords(forget, "newpass", "newpass");
+        waitFor(forget::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertSignsInOnlyWith(phone, "newpass", "secret1");
     }
 
     @Test
@@ -406,35 +541,32 @@
 
     @Test
     public void changingThePasswordNeedsTheSameNewTwiceAndTheRightOldOne() throws Exception {
-        loginAs(newUser(newPhone(), "secret1", true));
+        String phone = newPhone();
+        loginAs(newUser(phone, "secret1", true));
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        type(edit, R.id.edit_password_origin_pass, "wrong");
-        type(edit, R.id.edit_password_new_pass, "changed1");
-        type(edit, R.id.edit_password_ok_pass, "changed2");
-        edit.findViewById(R.id.edit_password_finish_button).performClick();
+        submitPasswordChange(edit, "wrong", "changed1", "changed2");
         // The mismatch is reported straight away, with no wait, because it is checked before the
         // wrong old password can reach the server.
         assertEquals("两次密码不一致", toast());
 
-        type(edit, R.id.edit_password_ok_pass, "changed1");
-        edit.findViewById(R.id.edit_password_finish_button).performClick();
+        submitPasswordChange(edit, "wrong", "changed1", "changed1");
         // Once the two new passwords match, the request is sent and the server rejects the old
         // password, so the screen stays open with its button enabled.
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.edit_password_finish_button).isEnabled());
+        // Neither attempt changed anything on the server: the original password still logs in.
+        assertNotNull(call("POST", "/login", null, "name", phone, "password", "secret1"));
     }
 
     @Test
     public void aTokenReplyIsToldBroadcastAndNotHandedToTheScreen() throws Exception {
-        JTUser user = newUser(newPhone(), "secret1", true);
+        String phone = newPhone();
+        JTUser user = newUser(phone, "secret1", true);
         user.token = Crypto.xorDecode("not-issued");
         loginAs(user);
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        type(edit, R.id.edit_password_origin_pass, "secret1");
-        type(edit, R.id.edit_password_new_pass, "changed1");
-        type(edit, R.id.edit_password_ok_pass, "changed1");
-        edit.findViewById(R.id.edit_password_finish_button).performClick();
+        submitPasswordChange(edit, "secret1", "changed1", "changed1");
         // The loading dialog is showing right after the click, so the request really went out
         // before the token failure came back.
         assertTrue(edit.loadingDialog.isShowing());
@@ -446,5 +578,7 @@
         assertEquals("COM_ELDERIX_TOKEN_FAILURE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertFalse(edit.loadingDialog.isShowing());
         assertFalse(edit.isFinishing());
+        // The old password was right, but without a valid token the change must not be stored.
+        assertNotNull(call("POST", "/login", null, "name", phone, "password", "secret1"));
     }
 }
